A VIP push can carry several items, each with its own display period, but only the first item is ever looked at. If that item's period has ended or not yet started, the whole push is dropped, even when a later item is valid right now. A first item with a null entry or a period that cannot be parsed also throws away the rest of the list. VIP pushes should show the first item in list order whose period covers the current time. A broken item should be skipped rather than sinking the whole push.

Today onVip checks the bean, the list and the status. Then it takes list.get(0), parses its period with PushTiming.parsePeriod and asks PushTiming.isCurrentTimeInPeriod whether now falls inside it. Only if that is true does it call onVipItem and record the show. Every other item in getDataList() is ignored. The whole block sits inside one try, so if the first item is null or its period makes the parser or the check throw, control jumps to the outer catch. The push is lost there with a stack trace.

The cause is simply that the selection is hard-wired to index zero. A server that sends a list of items with staggered periods, for example one for this week and one for next, only works while the first one is current. Once it expires, every push for the rest of the list does nothing until the server reorders the list.

I want a scan: walk the list in order and take the first item that is non-null and whose period covers the current time. I keep the "first match" rule rather than calling onVipItem for every matching item. The subclass contract today is one onVipItem call per push, and one show record keyed by vipBean.getId(). Firing several calls would change what subclasses see and would write the same show row repeatedly. When the first item is current, the scan stops at index zero and the behaviour is exactly what it is now.

I put the scan in its own protected method, findCurrentItem, which returns the chosen DataBean or null. The other route the code suggests is to keep everything inline and just wrap the existing lines in a for loop. That would tangle the per-item error handling with the outer try that also guards onVipItem and the database write. A separate method keeps onVip's shape and lets a subclass override the selection rule if it ever needs to, for instance to prefer the last match. The parse and the check get their own try/catch per item. An item whose period throws is logged with its index and period and skipped, so it no longer hides the items after it. Null items are skipped the same way.

Two things stay as they are in onVip. The existing "vip result = ..., show = ..." log line keeps its exact text, with result now meaning "some item matched". The comment about the show value being the status read again is still true. The scan logs the chosen index separately. The show record is still gated by showEnabled, still uses PushItem.vipType, vipBean.getId() and "show" with 1, and is still written only after onVipItem returns. Exceptions from onVipItem or the database still end in the outer catch. That catch's comment has to change, because period errors no longer reach it. The file header also describes a first-item check, so I rewrite it to describe the scan and note that this is where the flow now differs from the sibling callbacks.

Here is an example. Take a status-zero bean whose list has two items: the first has a period that ended yesterday and the second covers today. Under the present lines, isCurrentTimeInPeriod returns false for item zero. The log shows result = false, and neither onVipItem nor the show update runs. Under the new lines, the scan rejects item zero and accepts item one. onVipItem receives the second DataBean, and the show is recorded under vipBean.getId().

A second example is a list whose first entry is null. Today dataBean.getPeriod() throws a NullPointerException, the outer catch prints it, and nothing is shown. With the scan, index zero is logged as skipped and the next item is tested normally. If a first item's period string makes parsePeriod throw, that is probably the same story. Today it is a stack trace and a dropped push; afterwards it is a skipped index. When no item matches at all, findCurrentItem returns null, result is false, and onVip returns without calling the subclass, the same outcome as a non-matching first item today.

Edge cases worth pinning down in a test all rest on the list ordering. A test should check that the earliest current item wins when several are current, and that a single-item list behaves as before. An all-expired list should produce no onVipItem call and no show. A throwing period at index zero should not prevent a valid item at index one. A test should also confirm that showEnabled false still calls onVipItem with the scanned item but writes nothing. The empty and null list guards ahead of the scan are untouched, so the scan never sees an empty list.

No caller signature changes. onVip, onVipItem, onFailed, getType and showEnabled keep their names and types. The only visible difference for subclasses is that onVipItem may now receive an item other than the first. It is also called in cases where it previously was not.

@@ -1,8 +1,10 @@
 /*
  * Dispatches VipBean pushes to a subclass. onVip drops a null bean, an empty list or a nonzero
- * status. It then checks that the first item's period covers the current time and calls onVipItem.
- * Afterwards it records a show under PushItem.vipType unless showEnabled is false. The flow
- * matches NewsCallback and MessageCallback, differing only in bean type and logging.
+ * status. It then scans the items in list order for the first one whose period covers the current
+ * time, skipping null items and items whose period cannot be checked, and calls onVipItem with
+ * that item. Afterwards it records a show under PushItem.vipType unless showEnabled is false.
+ * Apart from scanning all items instead of only the first, the flow matches NewsCallback and
+ * MessageCallback, differing otherwise only in bean type and logging.
  */
 package com.mibelor.maid.dispatch.callback;
 
@@ -45,9 +47,8 @@
 
         try {
             if (0 == vipBean.getStatus()) {
-                VipBean.DataBean dataBean = list.get(0);
-                String strPeriod = dataBean.getPeriod();
-                boolean result = PushTiming.isCurrentTimeInPeriod(PushTiming.parsePeriod(strPeriod), true, 0L);
+                VipBean.DataBean dataBean = findCurrentItem(list);
+                boolean result = null != dataBean;
                 // The logged show value is the bean's status, read again after it passed the zero
                 // check above.
                 Log.d(TAG, "vip result = " + result + ", show = " + vipBean.getStatus());
@@ -64,13 +65,43 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from the period check, the subclass or the database end here and are not
-            // passed on.
+            // Errors from the subclass or the database end here and are not passed on. Period
+            // errors are handled per item in findCurrentItem and never reach this point.
             e.printStackTrace();
             Log.d(TAG, "exception = " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the first item in list order whose period covers the current time, or null when
+     * none does. A null item, or one whose period cannot be parsed or checked, is logged and
+     * skipped so that it does not hide the items after it.
+     */
+    protected VipBean.DataBean findCurrentItem(List<VipBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VipBean.DataBean dataBean = list.get(i);
+            if (null == dataBean) {
+                Log.d(TAG, "skip vip item " + i + ": null");
+                continue;
+            }
+            String strPeriod = dataBean.getPeriod();
+            try {
+                if (PushTiming.isCurrentTimeInPeriod(PushTiming.parsePeriod(strPeriod), true, 0L)) {
+                    Log.d(TAG, "vip item " + i + " is current, period = " + strPeriod);
+                    return dataBean;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "skip vip item " + i + ": period = " + strPeriod
+                        + ", exception = " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called at most once per push, with the item chosen by findCurrentItem, which need not be
+     * the first item of the list.
+     */
     public abstract void onVipItem(VipBean vipBeans, VipBean.DataBean dataBean);
 
     public void onFailed(String failedInfo) {
